When a user picks a gallery image that the share cannot use, nothing happens: no thumbnail appears and no explanation is given, so the pick looks broken. The user should be told briefly. An unaccepted file type should get a message naming the accepted types, and a picture that cannot be located should get its own message. Backing out without choosing should stay silent, and the accepted types should not change.

handleImagePick reduces every failure to a null imagePath. A file pick whose suffix is null or absent from imageSuffixes has its path set to null, and a content pick is null whenever MediaPathUtil.getImagePathFromUri finds no path. The last test then calls handleCapturedPicture only for a non-null path and has no other branch. The reason for the refusal is known at the suffix check and lost one line later. The preview activity passes the picked intent straight to this method, so this is the natural place to speak to the user.

I want two messages, because the two failures call for different actions: a wrong file type means choosing another kind of file, while a missing path means trying again or choosing another picture. The suffix check therefore reports the type problem and returns at once, while the final test gains an else for everything that still has no path. That else also covers a URI whose scheme is neither file nor content, since imagePath keeps its initial null there. The outer condition stays as it is, so a null intent or one without data shows nothing, which is right for a user who simply backs out.

The type message should be built from imageSuffixes and not typed out a second time, otherwise the text and the check could drift apart. I considered accepting more suffixes instead, but that only moves the boundary and still leaves refusals unexplained. The contains comparison is also exact, so how an upper-case extension fares still depends on what BitmapUtil.getFileExtension returns, and I leave that alone. The neighbouring camera handling goes without a message too: I would first have to check whether it also runs after a cancelled capture, where a complaint would be wrong.

Take file:///sdcard/a.bmp, assuming the extension comes back as bmp and the list does not hold it. Today imagePath becomes null and the method ends quietly. With the new branch the user sees the unsupported-format text with the accepted suffixes joined by "、", and the method returns before handleCapturedPicture. For a content URI that resolves to null, today's result is again silence, and the new result is the text asking the user to choose again. A pick that yields a usable path still goes to handleCapturedPicture with the same argument and shows no message.

The message needs a context, and the controller's activity field could probably be null if the process was recreated while the gallery was open. A refused file pick does not touch that field today, so I guard the toast to avoid introducing a crash there, and log the refusal in either case. Tests should pin down one toast for a refused suffix, a different one for an unresolved content URI, none for a null intent or null data, and none for an accepted file. They should also check that the type message names every entry of imageSuffixes.

@@ -648,6 +648,10 @@
       handleCapturedPicture(capturedImagePath);
   }
 
+  /**
+   * A file pick needs an extension from imageSuffixes and a content pick needs a resolvable path;
+   * any other pick is refused with a message. An intent without data is ignored silently.
+   */
   public void handleImagePick(Intent intent)
   {
     if ((intent != null) && (intent.getData() != null)) {
@@ -666,15 +670,43 @@
         {
         }
         String suffix = BitmapUtil.getFileExtension(imagePath);
-        if ((suffix == null) || (!this.imageSuffixes.contains(suffix)))
-          imagePath = null;
+        if ((suffix == null) || (!this.imageSuffixes.contains(suffix))) {
+          showPickRejected(getUnsupportedFormatMessage());
+          return;
+        }
       }
       else if ("content".equals(selectedImage.getScheme())) {
         imagePath = MediaPathUtil.getImagePathFromUri(this.activity, selectedImage);
       }
       if (imagePath != null)
         handleCapturedPicture(imagePath);
-    }
+      else
+        showPickRejected("无法读取所选图片，请重新选择！");
+    }
+  }
+
+  /**
+   * Lists the accepted extensions from imageSuffixes, so the text always matches the check.
+   */
+  private String getUnsupportedFormatMessage()
+  {
+    StringBuilder formats = new StringBuilder();
+    for (String suffix : this.imageSuffixes) {
+      if (formats.length() > 0)
+        formats.append("、");
+      formats.append(suffix);
+    }
+    return "不支持的图片格式，请选择" + formats + "格式的图片！";
+  }
+
+  /**
+   * Logs the refusal and shows it as a toast when the controller has an activity.
+   */
+  private void showPickRejected(String message)
+  {
+    Logger.warn("nt_share_ShareController", "Picked picture rejected: " + message);
+    if (this.activity != null)
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 
   /**
